The message list can only show every message it is given. Someone with many conversations has no way to narrow it down, and a screen that passes in a shortened list itself cannot mark why a row matched. We want the list to be searchable by keyword, ignoring case, against sender name and last message text. Matches should be highlighted, and long messages shortened so the first match is near the start. Header and footer stay, and clearing the keyword restores everything. A tap must open the conversation shown; taps during a pending refresh should do nothing.

The adapter has one source of rows, mData, and three places depend on it directly. getItemCount adds the header and footer to mData.size(), onBindViewHolder reads mData.get(dataPos), and the click handler reads mData.get(pos). They agree today because all three index the same list. A search has to move all three together, otherwise the count, the text on screen and the conversation a tap opens drift apart.

The least invasive route would be to let each screen filter its own list and pass the result through setmData. I don't like it, because the screen then has to hold both the full and the narrowed list, and the adapter still doesn't know the keyword, so it can't highlight anything. The text is composed during bind, including the unread prefix, so the keyword belongs where that happens.

I therefore keep mData as the full list and add a second list holding only the matches. One small accessor picks between them: the matches when a keyword is active, mData itself otherwise. Returning mData itself matters. A caller that keeps a reference to the list it passed in, changes it and then refreshes must go on seeing its changes, and a defensive copy in the unfiltered case would quietly break that.

The same habit is a problem once a keyword is active, because the matches are a snapshot. The class comment says callers refresh the RecyclerView themselves, so a full refresh is the natural signal that the data may have changed. I register a data observer on the adapter that collects the matches again on each full refresh. It is registered only while a keyword is set, so an adapter that nobody searches has no additional observer and behaves as it does now in that respect.

The order in which observers run needs a moment's thought. RecyclerView responds to a full refresh by scheduling a layout, not by reading rows immediately, so whether my observer runs before or after its own, the matches are current when the count is next read for layout. setmData also collects again straight away when a keyword is active, but it still doesn't notify, so callers keep that duty exactly as the class comment describes.

Single-item notifications are the limit of this approach. A position in the full list means nothing in the narrowed one, and those notification methods are final, so I can't translate them. While a keyword is active, callers have to use a full refresh, and I state that on the new setter. No existing screen sets a keyword, so none of them meets this restriction until it adopts search.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for certain characters, and the offsets I need for highlighting would then point at the wrong place in the original text. String.regionMatches with its ignore-case flag compares in place, so the index it yields is valid for the text that is displayed. A simple scan is adequate for names and last messages.

Take three messages with a header and no footer: "Design team" with "draft is ready" and three unread, "Support" with "ticket closed", and "Family" with "the quarterly figures are ready". Under the present lines getItemCount is 4, whatever the user is looking for. With the keyword "READY" the matches are the first and third messages, so the count is 3: the header and two rows. Position 2 then binds the "Family" message, where the present lines would bind "Support".

The unread prefix needs care. The first row's text is "[3条] draft is ready", and a search for "3" must not light up the unread count, since that isn't part of the message. Bind therefore records where the message begins, offset 5 here, and highlighting starts there. For "READY" the marked range runs from 14 to 19. The name is highlighted from offset 0, and a text without the keyword comes back untouched, which happens whenever only the other field matches.

A highlight is of little use if it is cut off, and the last message field probably shows a single line. When the first match lies more than ten characters in, the message is shortened to begin ten characters before it, with an ellipsis in front. In the "Family" row the match is at 26, so the text becomes "…gures are ready". In "draft is ready" the match is at 9 and the message stays whole. The cut steps back one character if it would otherwise split a surrogate pair, so an emoji isn't broken in half.

Null text has to keep behaving as it does. A null last message on a read row is currently passed to setText as null, so both the shortening and the highlighting hand null back unchanged. I also keep the two branches for unread and read rows, because joining an empty prefix to a null message would put the word "null" on screen. Matching treats a null field as no match, and a null entry in the list is skipped during a search.

The tap handler carries a risk that search makes much more likely. Between a refresh and the next layout, the old rows are still on screen while the list behind them has already changed, so getLayoutPosition can index a different conversation or run past the end. Typing a keyword triggers such a refresh on every keystroke. RecyclerView reports NO_POSITION from getAdapterPosition in that window, so the handler returns early on it. This applies without a keyword too, and it is a deliberate change, because opening the wrong conversation is worse than ignoring a tap.

The count itself becomes simpler: start from the number of active rows, then add one for the header and one for the footer. That gives the same totals as the present branches for every combination, and a search with no matches still leaves header and footer in place, so a search box placed in the header doesn't vanish beneath the user. A blank keyword counts as none, surrounding spaces are ignored, and setting the same keyword again does nothing.

A test should pin the count with and without header and footer for a keyword that matches some, all and none of the rows, and check that clearing it brings back the full list. It should change the original list in place during a search, do a full refresh and expect the new match to appear. On the bind side I want the span offsets for a row with unread messages, the shortened text for a late match, and a null last message. Finally, a tap on a narrowed row must hand the listener the entity that row displays.

@@ -4,14 +4,18 @@
  * getItemViewType and onBindViewHolder shift positions by one when a header exists so row
  * positions map to list indices. The holder's click handler does the same before handing the
  * MessageEntity to the listener. The setters for data, header and footer do not notify the
- * RecyclerView, so callers must refresh it themselves.
+ * RecyclerView, so callers must refresh it themselves. A keyword narrows the rows to messages whose
+ * name or last message contains it; setting the keyword does refresh the RecyclerView.
  */
 package com.lanlavel.dpsmart.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +40,25 @@
     private View mHeadView;
     private View mFooterView;
 
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+    /**
+     * Number of characters kept in front of the first match when a long message is shortened.
+     */
+    private static final int EXCERPT_LEAD = 10;
+
+    // Never null; empty means that all messages are shown.
+    private String mKeyword = "";
+    // The messages of mData that contain the keyword, only used while a keyword is set.
+    private final List<MessageEntity> mMatches = new ArrayList<>();
+    // Registered only while a keyword is set, so that a full refresh also picks up changes that the
+    // caller made inside mData.
+    private final RecyclerView.AdapterDataObserver mKeywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
+
     /**
      * View types: header at position 0, footer at the last position, message rows in between.
      */
@@ -44,6 +68,35 @@
 
     public void setmData(List<MessageEntity> mData) {
         this.mData = mData;
+        if (isFiltering()) {
+            collectMatches();
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Shows only messages whose name or last message contains the keyword, ignoring case. Null or
+     * blank shows all messages again. While a keyword is set, changes to the data must be announced
+     * with notifyDataSetChanged, because positions in mData do not match the rows.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(mKeyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        mKeyword = next;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(mKeywordObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(mKeywordObserver);
+            mMatches.clear();
+        }
+        // With a keyword set this also runs mKeywordObserver, which collects the matches.
+        notifyDataSetChanged();
     }
 
     public View getmFooterView() {
@@ -104,7 +157,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             // Message rows move back by one when a header exists, e.g. position 1 shows
-            // mData.get(0).
+            // the first message.
             int dataPos = position;
             if (mHeadView != null) {
                 if (getItemViewType(position) == TYPE_NORMAL) {
@@ -112,20 +165,24 @@
                 }
             }
             if (getItemViewType(position) == TYPE_NORMAL) {
-                MessageEntity entity = mData.get(dataPos);
+                MessageEntity entity = getRows().get(dataPos);
                 ListHolder h = (ListHolder) holder;
-                h.user_name.setText(entity.getName());
+                h.user_name.setText(highlight(entity.getName(), 0));
                 String text;
+                // The count prefix is not part of the message, so highlighting starts after it.
+                int msgStart = 0;
                 // Unread messages get a count prefix such as "[3条] hello" plus the unread marker;
                 // read ones show only the text.
                 if (entity.getUnRead() > 0) {
-                    text = "[" + entity.getUnRead() + "条] " + entity.getLastMsg();
+                    String prefix = "[" + entity.getUnRead() + "条] ";
+                    msgStart = prefix.length();
+                    text = prefix + excerpt(entity.getLastMsg());
                     h.read_flag.setVisibility(View.VISIBLE);
                 } else {
-                    text = entity.getLastMsg();
+                    text = excerpt(entity.getLastMsg());
                     h.read_flag.setVisibility(View.GONE);
                 }
-                h.last_msg.setText(text);
+                h.last_msg.setText(highlight(text, msgStart));
                 h.time.setText(formatTime(entity.getTime()));
                 // A time of 0 hides the time field.
                 if (entity.getTime() == 0) {
@@ -163,14 +220,95 @@
 
     @Override
     public int getItemCount() {
-        if (mHeadView == null && mFooterView == null) {
-            return mData.size();
-        }
+        int count = getRows().size();
         // One extra position is added for each of the header and footer that is set.
-        if (mHeadView != null && mFooterView != null) {
-            return mData.size() + 2;
-        }
-        return mData.size() + 1;
+        if (mHeadView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * The messages behind the rows: mData itself, or only the matches while a keyword is set.
+     */
+    private List<MessageEntity> getRows() {
+        return isFiltering() ? mMatches : mData;
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mData == null) {
+            return;
+        }
+        for (MessageEntity entity : mData) {
+            if (entity != null && (hasKeyword(entity.getName()) || hasKeyword(entity.getLastMsg()))) {
+                mMatches.add(entity);
+            }
+        }
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the offsets used for highlighting.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the beginning of a message whose first match comes late, so the match stays in sight.
+     */
+    private String excerpt(String msg) {
+        if (!isFiltering() || msg == null) {
+            return msg;
+        }
+        int start = indexOfKeyword(msg, 0) - EXCERPT_LEAD;
+        if (start <= 0) {
+            return msg;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(msg.charAt(start))) {
+            start--;
+        }
+        return "…" + msg.substring(start);
+    }
+
+    /**
+     * Colours every match at or after the given offset; text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (!isFiltering() || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = indexOfKeyword(plain, from);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked == null ? text : marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -208,7 +346,11 @@
 
         @Override
         public void onClick(View view) {
-            // The header slot is subtracted so the position indexes mData; the listener set during
+            // Until a pending refresh is laid out, this row may no longer match the list behind it.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The header slot is subtracted so the position indexes the rows; the listener set during
             // bind must not be null.
             int pos = 0;
             if (mHeadView == null) {
@@ -216,7 +358,7 @@
             } else {
                 pos = getLayoutPosition() - 1;
             }
-            mListener.onItemClick(view, mData.get(pos));
+            mListener.onItemClick(view, getRows().get(pos));
         }
     }
 
